The toric recount is fragile. If one recognised box has a power or cylinder text that cannot be parsed, the whole recount stops partway, and every box after it is lost. If the first matching table row has no barcode, the box is dropped, even when a later row with the same values does have one. The recount also stores and changes the table rows themselves, so the loaded table depends on the last selection. A cylinder text that already carries a minus sign is flipped to the wrong sign. Each readable box should be counted reliably.

Today updateLensQuantities clears selectedLensByPower and then walks every row in lensList, setting its quantity to zero and giving it a fresh empty toric map. It does this because those rows are the objects it later puts into selectedLensByPower as the group for a power. After that it loops over validTextBoxes. For each box it parses getPowerDecimal and getCylinderDecimal with Float.parseFloat and negates the cylinder. It builds a ToricLensFilter, collects every matching row into a list and takes the first one. It sets product.type on that row. If the row has no barcode, the box is skipped. Otherwise the row either becomes the group for its power, holding one child, or adds to or creates a child on the existing group.

Several things in that loop make the count unreliable, and they share one cause: the loop assumes every box reads cleanly and every first match can be ordered. First, Float.parseFloat throws NumberFormatException on unparseable text and NullPointerException on null. Nothing inside the method catches either, so one misread box ends the call. By then selectedLensByPower has been cleared and partly refilled, so the selection stays half built.

Second, the lookup keeps only list.get(0). The barcode check happens after that choice. onCreate loads the table with SELECT DISTINCT *, which only drops rows that are identical in every column. Two rows can therefore share power, cylinder and axis and differ only in ean_upc. When the first one has an empty barcode, the box is thrown away even though an orderable row exists.

Third, the cylinder is always negated. The decimal strings come from the Utils helpers, and a text like "-0.75" is probably possible when the negative validator was used. That text becomes +0.75 and matches nothing, because the table's cylinders are negative: otherwise the existing negation would never match anything.

Fourth, the table rows are used as the selection. The code has to reset every row on each call, the matched row's type is changed even when the row is then skipped, and whoever holds selectedLensByPower holds live rows of lensList.

I want the recount to treat each box on its own. A box whose power or cylinder cannot be read should simply not count. Each readable box should resolve to the first matching row that has a barcode. The selection should be made of separate group objects, so lensList stays as onCreate loaded it.

For parsing, I add a small static parseDecimal helper. It returns null for null text, for text Float.parseFloat rejects, and for NaN or infinite values. The loop skips the box when either value is null. I could instead wrap the whole loop body in a broad try/catch, the way buildTextBoxes does around each block. I prefer not to: a broad catch would also hide real mistakes in the matching code. Only the parsing is expected to fail on bad recognition, and getAxisValue is called exactly as before. The cylinder becomes -Math.abs of the parsed value, so "0.75" and "-0.75" both give -0.75f. For "0" it still gives -0.0f, the same as the present negation, so a zero cylinder compares exactly as it does today.

For the lookup I keep ToricLensFilter as the predicate, because it defines what a match means. I do not replace it with an exact key map, which could differ from its rules. I chain a second filter for a non-empty barcode and take findFirst().orElse(null). This picks the first orderable row in table order and stops at it instead of collecting every match. A box whose matches all lack a barcode is still not counted, as before. The difference is that a later row with a barcode now wins over an earlier one without.

For the selection, I build the group in a newToricGroup helper. It copies ean_upc, axis, power and cylinder from the matched row, sets product.type, sets quantity 0, sets a new empty toric map and then adds the first child. That is exactly the state the matched row had before: qty reset to 0 and never raised, type set, empty map plus one child. A caller reading the group's fields or children sees the same values, only on a different object. Setting the empty map explicitly matters, because a freshly constructed LensObject probably does not start with one, and the old code always gave the group a fresh map before adding to it. The child is built by newToricChild with quantity 1, the row's cylinder, barcode and axis, the same fields the two duplicated blocks set before. An existing group is now found with get instead of containsKey plus requireNonNull. That is equivalent, since only non-null groups are ever stored.

Since the rows are no longer placed into the selection, the reset loop over lensList has no purpose and goes away. lensList rows also no longer receive product.type as a side effect of matching. That is the one caller-visible change outside selectedLensByPower, and I state it in the field comment. The qty each row had was always reset to 0 and never raised, so nothing reading row quantities changes. lensByPower is untouched, because it already holds separate placeholder objects.

Example one: a box reads power "-2.00", cylinder "0.75", axis 180. The table holds two rows for -2.0/-0.75/180, the first with an empty ean_upc and the second with "123". Today the first row is chosen, its barcode is empty, and nothing is counted. With the new lines the second row is chosen, and selectedLensByPower gets key -2.0 mapped to a group whose child for cylinder -0.75 and axis 180 has quantity 1 and barcode "123". A second identical box raises that child to 2.

Example two: the boxes are "-1.00/0.75/90", then a misread power "-1,OO", then "-1.00/0.75/90" again. Today the second box throws NumberFormatException, and the selection stops at one group with a child of quantity 1. With the new lines the second box is skipped, and the third raises the child to 2. A cylinder of "-0.75" in any of these boxes now gives -0.75f rather than 0.75f, so it matches the same rows as "0.75".

The Collectors and List imports become unused once the stream collects nothing. I leave them in place rather than tidy imports, since unused imports compile fine.

A test should pin down several things. One unparseable box in the middle does not stop later boxes from counting. A null decimal is skipped. The first row with a barcode is chosen over an earlier match without one. Signed and unsigned cylinder texts match the same row. Repeated calls give the same counts, because nothing now leaks from one call into the rows. It should also check that after a recount the rows in lensList still have no toric children and are not the objects held in selectedLensByPower.

@@ -43,8 +43,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Holds the table rows; the row objects themselves are what updateLensQuantities resets and
-     * stores in selectedLensByPower.
+     * Holds the table rows as loaded in onCreate. updateLensQuantities only reads them; the
+     * groups it stores in selectedLensByPower are separate copies, so these rows keep their
+     * loaded values and get no toric children or type from a recount.
      */
     public ArrayList<LensObject> lensList = new ArrayList<>();
 
@@ -100,7 +101,10 @@
     }
 
     /**
-     * Recounts the selected toric lenses (power, cylinder and axis) from the valid text boxes
+     * Recounts the selected toric lenses (power, cylinder and axis) from the valid text boxes.
+     * A box whose power or cylinder cannot be read is skipped without stopping the recount, each
+     * readable box is counted against the first matching table row that has a barcode, and the
+     * groups kept in selectedLensByPower are copies of those rows.
      */
     @Override
     public final void updateLensQuantities() {
@@ -109,65 +113,117 @@
         selectedLensByPower.clear();
 
 
-        // reset the lens quantities of the table rows, which are what gets selected, to zero
-        for (LensObject lensObject : lensList) {
-            // Each row gets a new empty toric map, so a row stored as a group on an earlier call
-            // does not carry old children.
-            lensObject.setQty(0);
-            lensObject.setToricLens(new HashMap<Float, HashMap<Integer, LensProperties>>());
-        }
-
-
         for (int i = 0; i < validTextBoxes.size(); i++) {
-            // The cylinder text is negated, e.g. "0.75" becomes -0.75f; non-numeric text throws
-            // NumberFormatException.
-            float power = Float.parseFloat(validTextBoxes.get(i).getPowerDecimal());
-            float cylinder = -Float.parseFloat(validTextBoxes.get(i).getCylinderDecimal());
-            int axis = validTextBoxes.get(i).getAxisValue();
-
-            // The filter acts as the stream predicate; only the first matching row in table order
-            // is used.
-            ToricLensFilter filter = new ToricLensFilter(power, cylinder, axis);
-            List<LensObject> list = lensList.stream()
-                    .filter(filter).collect(Collectors.toList());
-            LensObject l = list.isEmpty() ? null : list.get(0);
-
-            if (l != null) {
-                // The type is set on the matched row even when it is skipped below.
-                l.setType(product.type);
-                // Rows with a null or empty barcode are never counted.
-                if (l.getEan_upc() == null || l.getEan_upc().isEmpty()) {
-                    continue;
+            ValidTextBox box = validTextBoxes.get(i);
+
+            // A box whose power or cylinder text cannot be read counts nothing, but the boxes
+            // after it are still counted.
+            Float powerValue = parseDecimal(box.getPowerDecimal());
+            Float cylinderValue = parseDecimal(box.getCylinderDecimal());
+            if (powerValue == null || cylinderValue == null) {
+                continue;
+            }
+            float power = powerValue;
+            // Table cylinders are negative, so "0.75" and "-0.75" both become -0.75f.
+            float cylinder = -Math.abs(cylinderValue);
+            int axis = box.getAxisValue();
+
+            LensObject row = findOrderableRow(new ToricLensFilter(power, cylinder, axis));
+            if (row == null) {
+                continue;
+            }
+
+            // The first box for a power stores a copy of its matched row as that power's group
+            // with one child; later boxes of the same power look up a child by the row's cylinder
+            // and axis on that group, adding 1 to its quantity or adding a new child with
+            // quantity 1.
+            LensObject group = selectedLensByPower.get(row.getPowerValue());
+            if (group == null) {
+                selectedLensByPower.put(row.getPowerValue(), newToricGroup(row));
+            } else {
+                LensProperties lens = group.getToricLensProperty(row.getCylinder(), row.getAxis());
+                if (lens != null) {
+                    lens.setQty(lens.getQty() + 1);
+                } else {
+                    group.setToricLens(newToricChild(row));
                 }
-                // The first box for a power stores its matched row as that power's group with one
-                // child; later boxes of the same power look up a child by the row's cylinder and
-                // axis on that group, adding 1 to its quantity or adding a new child with quantity
-                // 1.
-                if (selectedLensByPower.containsKey(l.getPowerValue())) {
-                    // add a child to toric lens sub map
-                    LensProperties lens = Objects.requireNonNull(selectedLensByPower.get
-                            (l.getPowerValue())).getToricLensProperty(l.getCylinder(), l.getAxis());
-                    if (lens != null) {
-                        lens.setQty(lens.getQty() + 1);
-                    } else {
-                        lens = new LensProperties();
-                        lens.setQty(1);
-                        lens.setCylinder(l.getCylinder());
-                        lens.setEan_upc(l.getEan_upc());
-                        lens.setAxis(l.getAxis());
-                        Objects.requireNonNull(selectedLensByPower.get(l.getPowerValue())).setToricLens(lens);
-                    }
-                } else {
-                    LensProperties lens = new LensProperties();
-                    lens.setQty(1);
-                    lens.setCylinder(l.getCylinder());
-                    lens.setEan_upc(l.getEan_upc());
-                    lens.setAxis(l.getAxis());
-                    l.setToricLens(lens);
-                    selectedLensByPower.put(l.getPowerValue(), l);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads a decimal recognized for a toric value.
+     *
+     * @param text the recognized decimal text
+     * @return the value, or null when the text is missing, not a number, NaN or infinite
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first table row, in table order, that matches the filter and has a barcode.
+     *
+     * @param filter the toric values to match
+     * @return the matching row, or null when no matching row can be ordered
+     */
+    private LensObject findOrderableRow(ToricLensFilter filter) {
+        return lensList.stream()
+                .filter(filter)
+                .filter(ToricAIRecognizingEmptyCells::hasBarcode)
+                .findFirst()
+                .orElse(null);
+    }
+
+    // Rows with a null or empty barcode cannot be ordered.
+    private static boolean hasBarcode(LensObject row) {
+        return row.getEan_upc() != null && !row.getEan_upc().isEmpty();
+    }
+
+    /**
+     * Creates the group for a power from its first matched row, holding that row's values,
+     * the product type, a quantity of 0 and one child for the row.
+     *
+     * @param row the matched table row, which is left unchanged
+     * @return the new group
+     */
+    private LensObject newToricGroup(LensObject row) {
+        LensObject group = new LensObject();
+        group.setEan_upc(row.getEan_upc());
+        group.setAxis(row.getAxis());
+        group.setPowerValue(row.getPowerValue());
+        group.setCylinder(row.getCylinder());
+        group.setType(product.type);
+        group.setQty(0);
+        group.setToricLens(new HashMap<Float, HashMap<Integer, LensProperties>>());
+        group.setToricLens(newToricChild(row));
+        return group;
+    }
+
+    /**
+     * Creates a child with quantity 1 for the cylinder, axis and barcode of a matched row.
+     *
+     * @param row the matched table row
+     * @return the new child
+     */
+    private static LensProperties newToricChild(LensObject row) {
+        LensProperties lens = new LensProperties();
+        lens.setQty(1);
+        lens.setCylinder(row.getCylinder());
+        lens.setEan_upc(row.getEan_upc());
+        lens.setAxis(row.getAxis());
+        return lens;
     }
 
     // collects the valid text boxes from the recognized text blocks
